A request that already carries its own User-Agent leaves VmaxRequestHeaderInterceptor with two, because the interceptor's is appended beside it. Let whoever builds the interceptor choose to have the request's own value respected, so receivers see one clear value. Existing setups must send what they send today.

The interceptor reads its value from Utility.getUserAgent() and, if that is not empty, passes it to newBuilder.addHeader. Since addHeader appends rather than replaces, a User-Agent set earlier on the request survives and a second one joins it. The only condition is the length of the interceptor's own value; nothing looks at what the request already holds, and nobody constructing the class can ask for anything else.

I want this to be a choice made at construction. Switching addHeader to header would also end the duplication, but it would discard the value the request's author picked, and it would change traffic for everyone. Something on the receiving side may depend on the present headers, so the current behaviour has to remain the default. ApiClient creates the interceptor with no arguments, so I need an explicit no-argument constructor that delegates with false, next to one taking keepRequestUserAgent.

Suppose the request carries "Reader/1.0" and Utility.getUserAgent() returns "Device/2.0". Today both go out as separate User-Agent headers, and with the default constructor they still will. With keepRequestUserAgent true, only "Reader/1.0" goes out. If the request has no User-Agent, "Device/2.0" is added in either mode, so opting in never costs a request its identification when a value is available.

I check presence with request.header("User-Agent") != null. OkHttp matches header names without regard to case, so "user-agent" counts as well. A header that is present but blank also counts as the request's own choice and is kept. An empty value from Utility.getUserAgent() still adds nothing. The comment above the condition describes appending as the only outcome, so it has to cover the option too. Tests should pin down both modes with and without an existing User-Agent, checking the full list of values rather than just the last, because a single lookup would hide a duplicate.

@@ -22,6 +22,18 @@
 
 public final class VmaxRequestHeaderInterceptor implements Interceptor {
 
+    private final boolean keepRequestUserAgent;
+
+    public VmaxRequestHeaderInterceptor() {
+        this(false);
+    }
+
+    // With keepRequestUserAgent set, a User-Agent already on the request is sent as it is, and
+    // the one from Utility is added only to requests that have none.
+    public VmaxRequestHeaderInterceptor(boolean keepRequestUserAgent) {
+        this.keepRequestUserAgent = keepRequestUserAgent;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -29,8 +41,10 @@
         Request.Builder newBuilder = request.newBuilder();
         String _userAgent = Utility.getUserAgent();
         // An empty user agent adds no header; addHeader appends, so a User-Agent already on the
-        // request stays alongside the new one.
-        if (_userAgent.length() > 0) {
+        // request stays alongside the new one unless keepRequestUserAgent is set, in which case
+        // no second one is added.
+        boolean keepExisting = keepRequestUserAgent && request.header("User-Agent") != null;
+        if (_userAgent.length() > 0 && !keepExisting) {
             newBuilder.addHeader("User-Agent", _userAgent);
         }
         Context context = VmaxManager.Companion.getInstance().getApplicationContext();
